The fast-scroll thumb does not stay under the finger while it is dragged. The drag maps the finger's height straight to an item index, but the thumb is drawn from the scroll offset over a shorter track. The two drift apart: the list reaches its end while the finger is still well above the bottom, and pressing on the thumb makes it jump. Which item is shown also depends on the direction of the drag, so one finger height can give two thumb places. The thumb should stay exactly where it was grabbed, for the whole drag, in both layout directions.

Today the thumb's top is drawn at (height − thumb height) × offset / range, where range is the scroll range minus the extent. The touch side ignores all of that. It takes e.getY() / getHeight() as a fraction, multiplies by the item count and calls scrollToPosition. So the drawn thumb and the finger follow two different scales, and they only meet at the very top and the very bottom.

Three faults pile up. First, the fraction uses the full height, while the thumb only travels height minus its own height. Second, the item is placed from the fraction of all items. The offset that fraction produces is a share of the whole content, not of the scrollable range, and that range is shorter by one screen. Third, scrollToPosition in a LinearLayoutManager puts the item at whichever edge is nearer: the bottom when it lies below the visible window, the top when it lies above. So for the same y the list lands one screenful apart, depending on the direction the finger is moving.

Here are concrete numbers. Take a view 1000 high, a thumb 100 high, and 50 rows of 100. The total range is then 5000, the extent 1000 and the range 4000. The finger is pressed at y = 500. The present code gives fraction 0.5 and position 25. Coming down from the top, row 25 ends up at the bottom edge, so the offset is about 1600 and the thumb top is 900 × 1600 / 4000 = 360. The thumb spans 360 to 460, entirely above the finger. Coming back up, row 25 sits at the top, the offset is 2500 and the thumb top is 562, now entirely below the finger. The list also hits its end once the finger is about 80% of the way down.

I want the drag to solve the inverse of the drawing formula. The first step is to decide where the thumb's top should be: the finger y minus the point where the thumb was grabbed, clamped to the track of height minus thumb height. That share of the track should equal offset / range. With rows of roughly even size the offset is about the index of the first row times the row height, and the row height is about total / count. So the row to pin at the start edge is share × count × range / total. In the example, with the finger at 500 and the grab point at the thumb's centre (50), the share is 450 / 900 = 0.5. The position is (int)(0.5 × 50 × 4000 / 5000) = 20. Row 20 pinned at the top gives offset 2000 and a thumb top of 450, so the thumb spans 450 to 550 and is centred on the finger. At a share of 1 the position is 40. That is the last full page, so the list ends exactly when the thumb reaches the bottom.

To avoid the direction-dependent alignment, I pin with scrollToPositionWithOffset(position, 0) whenever the layout manager is a LinearLayoutManager. That also covers GridLayoutManager, since it extends it. Any other layout manager keeps plain scrollToPosition, which is the best the base API offers. I considered scrolling by pixels instead, using scrollBy with the gap between the target offset and computeVerticalScrollOffset. It works for every layout, but a jump across a long chapter list makes the layout manager lay out every row in between, and this view exists precisely for long lists. Pinning a position keeps each move cheap.

For a reversed layout the present code mirrors the index with count − 1 − position. With pinning, mirroring the share is cleaner. The start edge of a reversed LinearLayoutManager is the bottom, and scrollToPositionWithOffset measures its offset from there. So I take 1 − share and pin the resulting position at the bottom, and the same formula serves both directions. With the finger at the bottom of a reversed list the share becomes 0 and position 0 is pinned at the bottom, which matches the thumb drawn at the bottom. A stack-from-end layout probably needs the same mirroring, but neither use of this view sets it as far as I know, so I leave it alone.

The grab point is taken on the press. onInterceptTouchEvent already claims ACTION_DOWN near the edge. There I compute the current thumb top: if the press lands inside the thumb, I keep the distance from its top; otherwise I use half the thumb height, so the thumb centres on the finger. Because intercepting on the down event routes that same event to onTouchEvent, the first scroll already uses the grab point. A press on the thumb therefore no longer jumps it.

The thumb-top formula is needed in both draw and the intercept, so I move it into a small private helper and draw calls it. The existing worked example in its comment moves with it and stays true. The comment on the touch mapping that cited count 50 at 30% giving 15 becomes false, so I replace it with the example above. The file's opening description of onTouchEvent changes too.

Edge cases matter here. If the track height is zero, which happens in a view exactly as tall as the thumb, the division would give infinity or NaN. Math.max and Math.min pass NaN through, and (int) of NaN quietly gives 0, so I return a share of 0 explicitly. If the range is zero or below, the content no longer exceeds the view mid-drag, and I pin position 0 instead of dividing. When the range is positive the total is positive too, so the division is safe. The arithmetic stays in float, so count × range cannot overflow an int. Clamping to count − 1 is kept.

A test should fix a few cases. With a 1000 high view, a thumb of 100 and 50 rows of 100, a press at y 500 away from the thumb pins row 20 with a thumb top of 450. A press on the thumb followed by a move of k pixels moves the thumb top by k, as long as it is within the track. A drag to the bottom lands on the last page with no early stop. Moving down to a y and then back up to the same y gives the same first visible row both times. In reverse layout, a drag to the bottom shows position 0 at the bottom. Callers hold the view only as a field type and touch none of these members, so nothing outside changes.

@@ -1,8 +1,9 @@
 /*
  * Adds a drag-to-jump thumb to the list. draw paints a translucent bar on the right edge, and the
- * bar's top follows the scroll offset. onInterceptTouchEvent claims a press near that edge, then
- * onTouchEvent maps each finger y to an adapter position and scrolls there. The isDragging flag
- * links the two touch methods and bypasses normal scrolling while it is set.
+ * bar's top follows the scroll offset. onInterceptTouchEvent claims a press near that edge and
+ * notes where the thumb was taken, then onTouchEvent turns each finger y into the thumb top it
+ * asks for and scrolls to the item that puts the thumb there. The isDragging flag links the two
+ * touch methods and bypasses normal scrolling while it is set.
  */
 package com.privirel.mvp.ui.scroll;
 
@@ -33,6 +34,11 @@
      * reaches the normal scroll handling.
      */
     private boolean isDragging;
+    /**
+     * Distance from the thumb's top to the finger, taken on the press so the thumb keeps its
+     * place under the finger for the rest of the drag.
+     */
+    private float mGrabOffset;
 
     public FastScrollRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -52,16 +58,20 @@
         return getAdapter() != null && computeVerticalScrollRange() > getHeight();
     }
 
+    private float thumbTop() {
+        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
+        // Maps offset 0..range onto 0..(height - thumb height) so the thumb never runs off the
+        // bottom; e.g. height 1000, thumb 100, offset half of range gives top 450.
+        return range <= 0 ? 0 : (getHeight() - mThumbHeight) * (float) computeVerticalScrollOffset() / (float) range;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (!canFastScroll()) {
             return;
         }
-        int range = computeVerticalScrollRange() - computeVerticalScrollExtent();
-        // Maps offset 0..range onto 0..(height - thumb height) so the thumb never runs off the
-        // bottom; e.g. height 1000, thumb 100, offset half of range gives top 450.
-        float top = range <= 0 ? 0 : (getHeight() - mThumbHeight) * (float) computeVerticalScrollOffset() / (float) range;
+        float top = thumbTop();
         canvas.drawRect(getWidth() - mThumbWidth, top, getWidth(), top + mThumbHeight, mThumbPaint);
     }
 
@@ -69,6 +79,10 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // The touch target is three thumb widths wide, wider than the thumb drawn.
         if (e.getAction() == MotionEvent.ACTION_DOWN && canFastScroll() && e.getX() >= getWidth() - mThumbWidth * 3) {
+            float top = thumbTop();
+            // A press on the thumb keeps the point where it was taken; a press elsewhere on the
+            // edge centres the thumb on the finger.
+            mGrabOffset = e.getY() >= top && e.getY() <= top + mThumbHeight ? e.getY() - top : mThumbHeight / 2f;
             isDragging = true;
             return true;
         }
@@ -81,16 +95,28 @@
             return super.onTouchEvent(e);
         }
         int count = getAdapter().getItemCount();
-        float fraction = Math.max(0f, Math.min(1f, e.getY() / getHeight()));
-        // Clamped to count - 1 because a fraction of 1 would give count; e.g. count 50 with y at
-        // 30% of the height gives 15.
-        int position = Math.min(count - 1, (int) (fraction * count));
-        // A reversed layout shows position 0 at the bottom, so the index is mirrored to keep
-        // dragging down moving toward the bottom.
-        if (getLayoutManager() instanceof LinearLayoutManager && ((LinearLayoutManager) getLayoutManager()).getReverseLayout()) {
-            position = count - 1 - position;
+        int track = getHeight() - mThumbHeight;
+        // Where the thumb's top should be, as a share of the track it may travel.
+        float fraction = track <= 0 ? 0f : Math.max(0f, Math.min(1f, (e.getY() - mGrabOffset) / track));
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        // A reversed layout shows position 0 at the bottom and pins from the bottom, so the share
+        // is taken from the bottom to keep dragging down moving toward the bottom.
+        if (layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            fraction = 1f - fraction;
         }
-        scrollToPosition(position);
+        int total = computeVerticalScrollRange();
+        int range = total - computeVerticalScrollExtent();
+        // The thumb's top tracks offset / range, so the item to pin at the start edge lies that
+        // share of the range in; e.g. 50 rows of 100 in a view 1000 high give range 4000 of 5000,
+        // and a share of 0.5 gives position 20. Clamped to count - 1 to stay on an item.
+        int position = range <= 0 ? 0 : Math.min(count - 1, (int) (fraction * count * range / total));
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Pinned to the start edge whichever way the drag moves; scrollToPosition aligns to
+            // the nearer edge, which would give one finger y two thumb places.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            scrollToPosition(position);
+        }
         invalidate();
         // Cleared only after this event has scrolled, so the release position is applied too.
         if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
